The bill list labels every stage either 已支付 or 待支付. A tenant who has paid part of a stage sees the same 待支付 as one who has paid nothing, and has to subtract the two amounts to learn what is still owed. Partly paid stages should get their own label that shows the outstanding amount. Fully paid and untouched stages should look as they do now.

Today onBindViewHolder sets status_allbill from a single comparison. If getPaidAmount() is at least getAmount(), it shows 已支付. Otherwise it shows 待支付. The row does show the paid amount next to the amount due, but the status line throws away whether anything has been paid at all. For a stage with amount 1500.0, a paid amount of 0.0 and a paid amount of 1000.0 both give 待支付. The second case is the one a tenant cares about: the stage is half settled, 500 is still open, and the row never says so.

I want to keep the existing two outcomes exactly as they are and add a third between them. When the paid amount is above zero but below the amount due, the label becomes 部分支付，待付 followed by the remainder and 元. The existing >= check stays first, so overpayment and exact payment still read 已支付, and a paid amount of zero still reads 待支付. I could instead show the remainder for every unpaid stage, but a fully unpaid stage already shows its amount due in amount_allbill. Repeating it in the label adds nothing, and it would change rows that are fine today.

I compute the remainder as a double, amount minus paidAmount, and format it with two decimals. Plain concatenation, the way the amount fields are shown, risks binary fractions such as 0.30000000000000004 after subtraction. Declaring the local as double keeps the %.2f format safe whether the bean's getters return a double, a float or a boxed value, since all of them widen or unbox into the local. The comparison with 0 uses the same getters the existing check already uses, so nothing new is called on the bean.

The visibility rule is untouched. When code or payWays is "1", status_allbill is still set to GONE, so landlords and offline payments never see the new label either. Because every branch sets the text, reused holders cannot carry a stale 部分支付 label into a fully paid row. The comment above the check lists example values, and the file header says the label is paid or unpaid. Both become incomplete, so I update them to describe the three cases. Nothing changes in the constructor, the listener interface or the Intent extras, so the activity that builds the adapter works as before.

Worked examples with amount 1500.0: paid 1500.0 or 1600.0 gives 已支付 both before and after. Paid 0.0 gives 待支付 both before and after. Paid 1000.0 gives 待支付 today and 部分支付，待付500.00元 afterwards. A test should pin down these three cases. It should also cover a fractional case such as amount 100.3 with paid 100.0, which must read 待付0.30元. And it should confirm the label stays hidden when code is "1".

@@ -1,7 +1,9 @@
 /*
  * Turns each stage of a contract's bill list into a row showing the stage number, the amount due,
- * the amount paid and a paid or unpaid label, with the label coming from comparing the two
- * numbers. A tap on the paid amount opens the order list activity directly with that stage's
+ * the amount paid and a status label, with the label coming from comparing the two numbers: paid
+ * once the paid amount reaches the amount due, partly paid with the outstanding remainder while
+ * something but not all has been paid, and unpaid when nothing has been paid. A tap on the paid
+ * amount opens the order list activity directly with that stage's
  * tradeInfoId. A tap on the details button goes to the listener the host registers through
  * setOnItemClickenListener. The adapter keeps the caller's list reference, so later changes to
  * that list appear only after the host calls a notify method.
@@ -61,9 +63,14 @@
         holder.amount_allbill.setText(dataBean.getAmount() + "元");
         holder.paidamount_allbill.setText(dataBean.getPaidAmount() + "元");
         // The check uses >=, so overpaying still counts as paid: amount 1500.0 with paidAmount
-        // 1500.0 or 1600.0 shows 已支付, while paidAmount 1000.0 shows 待支付.
+        // 1500.0 or 1600.0 shows 已支付, paidAmount 1000.0 shows 部分支付，待付500.00元, and
+        // paidAmount 0.0 shows 待支付.
         if (dataBean.getPaidAmount() >= dataBean.getAmount()) {
             holder.status_allbill.setText("已支付");
+        } else if (dataBean.getPaidAmount() > 0) {
+            // Formatted to two decimals so the subtraction never shows long binary fractions.
+            double remaining = dataBean.getAmount() - dataBean.getPaidAmount();
+            holder.status_allbill.setText("部分支付，待付" + String.format("%.2f", remaining) + "元");
         } else {
             holder.status_allbill.setText("待支付");
         }
